A stone rectangle keeps its image set forever. The horizontal or vertical set is picked only once, when the wall is created. If the wall is later reset with a different orientation, for example after reshaping it in the editor, its existing images are just resized. A horizontal slab then gets stretched into a vertical one.

An unknown shape code is not rejected either. The physics body is still added, and a null image list reaches the texture manager. Resetting should always show the image set that fits the current shape and orientation, and a bad shape code should fail clearly before anything is built.

Today `createWall` picks the image set inline. Circle, rectangle and triangle are coded as 1, 2 and 3. For code 2 it picks `imagesIdRect_hor` when `o.isHorizontal` is set and `imagesIdRect_vert` otherwise. The chosen ids go to `tm.createImage`. That choice is not kept anywhere, and `resetImages` never repeats it. `resetImages` only loops over `images` and calls `tm.resetImage(images[i], width, height)`, so it resizes whatever was built at creation time.

Consider a wall created with shape 2 and `isHorizontal` true. It gets the three horizontal stone images. Suppose the wall is later reshaped so that it is taller than wide and `isHorizontal` becomes false. Wall probably keeps that flag current, but I still have to check. A reset then stretches the horizontal artwork to the new size. The vertical set that would be chosen for a freshly created wall of the same shape is never used.

The second weakness sits in the same selection code. Its comment says it plainly: an unknown shape code leaves `imageIds` null. By then `setObject` has run and `GameWorld.addObjectToPhysicWorld` has already added a body, so a wall built with shape 4 leaves a half-made object in the physics world. The null array is then handed to `createImage`, which most likely fails somewhere deep inside the texture code.

I want one place that maps a shape and an orientation to an image set, used by both creation and reset. The code already hints at this: the selection is a plain if/else chain with no dependence on the rest of `createWall` beyond `shape` and `o.isHorizontal`. I move it into a private static `selectImageIds(shape, horizontal)` with named private constants for the three codes. Its default branch throws an `IllegalArgumentException` naming the bad code.

To reject bad codes before anything is built, `createWall` checks the shape first with a small `isKnownShape` helper, before the `Stone` is constructed. I keep the rest of the order as it is: `setObject`, then the physics body, then selection. Selection needs `o.isHorizontal`, which is set by `setObject`, and I don't want to move the physics call around.

For the reset, I need to know which set the current images came from. I considered recomputing orientation from `width` and `height` inside `resetImages`. That would duplicate a rule that belongs to Wall and might disagree with how `isHorizontal` treats the angle. Instead, the wall remembers the array it was built from in a private transient field, `currentImageIds`. Being private and transient, it does not join any stored form of the wall. The image arrays are shared static references, so a plain identity comparison tells me whether the wanted set differs.

When it differs, `resetImages` builds fresh images with `tm.createImage(wanted, width, height)` instead of resizing. Otherwise it resizes exactly as before. In both cases it records `wanted` afterwards. The explosion part below is untouched, so in editor mode the explosion images are still left alone.

The edge cases need care. After a wall has been restored from saved data, the transient field is null. I treat null as "unknown" and keep the old resize path for that first reset, then remember the set, so such walls behave exactly as today on their first reset. Circles and triangles never change set, so they always take the resize path. One thing remains to check: whether old images from `createImage` need explicit release in the texture manager. Nothing in this class does that today. `resetImages` can now throw for an unknown `shape`, but `createWall` no longer lets such a wall exist, so that branch is purely defensive.

Callers that pass codes 1 to 3 get exactly the same images at creation as before, and `Wall`'s factory call keeps its signature. A test should pin down four things. Shape 2 with `isHorizontal` true uses the horizontal set. After the flag flips and `resetImages` runs, the images come from `imagesIdRect_vert`. A circle reset still goes through `resetImage`. Shape 4 throws `IllegalArgumentException` from `createWall` without adding a physics body.

@@ -30,6 +30,14 @@
 												   Constants.stone_triangle_little_damage,
 												   Constants.stone_triangle_medium_damage};
 
+	// shape codes used by createWall and resetImages
+	private static final int SHAPE_CIRCLE = 1;
+	private static final int SHAPE_RECTANGLE = 2;
+	private static final int SHAPE_TRIANGLE = 3;
+	
+	// the image set the current images were built from; null while unknown
+	private transient int[] currentImageIds;
+
 	/**
 	 * Unlike Ice and Wood, no minor damage effects are set up, so only the destroy animation
 	 * plays.
@@ -42,35 +50,59 @@
 		
 	public static Stone createWall(TextureManager tm, int shape, 
 							int centerX, int centerY, int width, int height, float angle) {
+		if(!isKnownShape(shape)){
+			throw new IllegalArgumentException("Unknown stone wall shape: " + shape);
+		}
 		Stone o = new Stone();
 		
 		o.setObject(centerX, centerY, width, height, angle, shape);
 		GameWorld.addObjectToPhysicWorld(o, true, shape, o.angle);
 		
-		// shape: 1 = circle, 2 = rectangle, 3 = triangle
-		int[] imageIds = null;
-		// A horizontal rectangle uses imagesIdRect_hor and any other rectangle uses the vertical
-		// set; an unknown shape code leaves imageIds null.
-		if(shape == 1) imageIds = imagesIdCircle;
-		else if(shape == 2)
-			if(o.isHorizontal) imageIds = imagesIdRect_hor;
-			else imageIds = imagesIdRect_vert;
-		else if(shape == 3) imageIds = imagesIdTriangle;
+		int[] imageIds = selectImageIds(shape, o.isHorizontal);
 		
 		o.images = tm.createImage(imageIds, width, height);
+		o.currentImageIds = imageIds;
 
 		// The explosion gets the same width, height and shape as the wall images.
 		o.ex.initialize(width, height, shape);
 		
 		return o;
 	}
+	
+	/**
+	 * Tells whether the shape code is one a stone wall has images for.
+	 */
+	private static boolean isKnownShape(int shape){
+		return shape == SHAPE_CIRCLE || shape == SHAPE_RECTANGLE || shape == SHAPE_TRIANGLE;
+	}
+	
+	/**
+	 * Returns the image set for the shape. A horizontal rectangle uses imagesIdRect_hor and any
+	 * other rectangle uses imagesIdRect_vert.
+	 */
+	private static int[] selectImageIds(int shape, boolean horizontal){
+		switch(shape){
+			case SHAPE_CIRCLE: return imagesIdCircle;
+			case SHAPE_RECTANGLE: return horizontal ? imagesIdRect_hor : imagesIdRect_vert;
+			case SHAPE_TRIANGLE: return imagesIdTriangle;
+			default: throw new IllegalArgumentException("Unknown stone wall shape: " + shape);
+		}
+	}
 
 	
 	@Override
 	public void resetImages(TextureManager tm, boolean isForEditor){		
-		for(int i=0;i<images.length;i++){
-			tm.resetImage(images[i], width, height);
+		int[] wanted = selectImageIds(shape, isHorizontal);
+		// When a rectangle has turned between horizontal and vertical since its images were
+		// built, the images come from the other set and are rebuilt instead of resized.
+		if(currentImageIds != null && wanted != currentImageIds){
+			images = tm.createImage(wanted, width, height);
+		}else{
+			for(int i=0;i<images.length;i++){
+				tm.resetImage(images[i], width, height);
+			}
 		}
+		currentImageIds = wanted;
 		// In editor mode only the wall images are rebuilt; the explosion images are left as they
 		// are.
 		if(!isForEditor){
